The detail screen shows the supervisor's telephone number only as plain text. Anyone who wants to call about the request has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If no number is shown, or the device has no dialer, the tap should do nothing.

The screen binds `tv_telephone` with ButterKnife and fills it in `initDetail` from `getOpenAccount().getTelephone()`. It never reacts to taps on that view. The only view click this class binds itself is `R.id.tv_promise`, which goes through the `@OnClick({R.id.tv_promise})` annotation on `clickButton`. That method first hands every click to `super.clickButton(v)` and then switches on the id. So the number is visible but not actionable. On a phone, calling the supervisor is the obvious next step after reading a pending account request.

The natural hook is the existing `clickButton` dispatcher. I add `R.id.tv_telephone` to the `@OnClick` id list and give it a `case` that calls a small private helper. I don't want a separate listener set up in `initView`, because that would split click handling across two styles in the same class. The helper reads the text that is currently displayed rather than keeping the raw entity value in a field. Reading the view means it uses exactly what the user sees. It also works even if `showAccountDetail` has not been called yet, because in that case the field is simply empty.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. The number is wrapped with `Uri.parse("tel:" + telephone)`. Before starting the activity I check `resolveActivity(getPackageManager())`, so tablets or emulators without a dialer don't crash with an `ActivityNotFoundException`. I call the platform `startActivity(Intent)`, not the `startActivity(Class, Bundle)` overload used in `onRightImgClick`. The change needs imports for `android.content.Intent` and `android.net.Uri`. `StringUtils.isBlank` is already used in `initDetail`, so I reuse it for the empty check after trimming.

Edge cases:
- If the detail has not loaded, or the server sent an empty telephone, the trimmed text is blank and the helper returns without doing anything.
- `bindTextView` probably shows nothing for a null value. If it ever showed a placeholder instead, tapping would put that placeholder into the dialer. That still has to be checked, but it is harmless because the user must confirm.
- `super.clickButton(v)` still runs first for this id, as it does for `tv_promise`. The base class probably ignores ids it does not know.

Example: a request whose telephone is "13800001111" today gives a tap on the number that does nothing. With the new lines, the tap opens the dialer showing 13800001111, ready to call. A request with an empty telephone does nothing both before and after. A test should check that tapping `tv_telephone` with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. It should also check that a blank field starts no activity, and that the `tv_promise` dialog still opens as before.

@@ -8,6 +8,8 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -132,7 +134,25 @@
     }
 
 
-    @OnClick({R.id.tv_promise})
+    /**
+     * Opens the dialer with the displayed telephone number filled in; the user still confirms the
+     * call. Nothing happens when the field is empty or no dialer app is installed.
+     */
+    private void dialTelephone() {
+
+        String telephone = tv_telephone.getText().toString().trim();
+        if (StringUtils.isBlank(telephone)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+
+    @OnClick({R.id.tv_promise, R.id.tv_telephone})
     @Override
     public void clickButton(View v) {
 
@@ -143,6 +163,11 @@
             case R.id.tv_promise:
 
                 DialogUtils.createCustomDialog(this, R.string.hint_about_account);
+                break;
+
+            case R.id.tv_telephone:
+
+                dialTelephone();
                 break;
 
             default:
